The tree-map footer tells the user what percentage of the heap is on display, but never how much memory that is. A reading of 25.0 means something very different for a two-kilobyte total than for a two-gigabyte one, and the exported HTML has the same gap. Next to the percentage, the footer should also state the displayed size and the total size it is measured against, in readable units, and the HTML export should carry the same sizes. The percentage itself must stay as it is, and an empty heap must report a total of zero.

The footer reduces everything it knows to one ratio. In `stateChanged` it has both a covered size and a total in hand, passes `100.0 * size / total` to `OutgoingReferenceView.PERCENT_FORMAT`, and drops the two operands. The user sees the bold number and a percent sign, and `exportHtml` prints the same text from `percentLabel`. Neither the screen nor the exported page gives any idea of magnitude, which is awkward for an exported page in particular, since whoever reads it cannot go back to the heap walker and look the sizes up.

Both numbers already exist at the moment the label is set, so no new traversal and no new question to the model is needed. I add a second label holding a bracketed pair, covered size then total, and fill it in the same place as the percentage. Keeping it a separate label lets the percentage remain the only bold element, and the sentence in `HEAP_PERCENT_TEXT` still ends correctly in its percent sign before the brackets start. Folding the sizes into `percentLabel` would put them in front of that sign and make them bold as well.

The present total needs care. It is taken as `Math.max(1, selected.getModel().getTotalSize())`, which is right for a divisor and wrong for a displayed figure: a model with a total of 0 would be described as having 1 byte. So I keep the raw total in the variable and apply the floor only inside the division. The ratio is computed from exactly the same values as before, so the percentage text does not move for any input.

The sizes need readable units, because raw byte counts of nine or ten digits are hard to compare in a footer. I use decimal steps of 1000 with B, kB, MB, GB and TB, no fraction for plain bytes and one decimal above that. One trap is rounding at a step: with a plain limit of 1000, a size of 999,950 bytes is 999.95 kB, which one decimal can turn into 1,000.0 kB. Moving to the next unit from 999.95 upwards avoids that and gives 1.0 MB, while 999 bytes still stays at 999 B, as whole byte counts never fall between 999 and 1000. The loop also stops at the last unit, so an absurdly large value cannot run past the array.

Take the example in the existing comment, children of 300 and 200 against a total of 2000. The present lines set the label to 25.0 and nothing else. The new lines set the same 25.0 and add "(500 B of 2.0 kB)", given a locale with a decimal point. For a node with its own entry, a retained size of 1,234,567 against 98,765,432 gives the same share of about 1.25 percent through the same format as today, now followed by "(1.2 MB of 98.8 MB)". With a size and a total of 0, the percentage is still zero and the brackets read "(0 B of 0 B)".

Initialisation order matters here. The constructor does nothing but call `super(owner, "levels")`, and the superclass probably calls `addComponents` from there. An instance field with an initialiser would then be reset, or still be null, at the wrong time, which is presumably why `percentLabel` is declared without one. The new label follows that pattern, and the unit names and the formatting helpers are static, so they work even while the superclass constructor runs. The label starts out with the zero pair, matching the "0" that the percentage starts with, so an export made before any state change is still a complete sentence.

The extra component means the column constraints have to grow from three to four after the push, so that the whole line stays aligned to the right. The export then prints the text of the new label after the percent sign. Reading it from the label, rather than recomputing, keeps the rule that the page repeats what the footer shows. The comment at the top of the class should mention the sizes too.

One thing still has to be checked: whether `PERCENT_FORMAT` follows the default locale. I create the number format for the default locale, and if the percentage format is pinned to another one, the two could show different decimal separators side by side. I also cannot tell from here whether other views count a kilobyte as 1000 or 1024 bytes; if there is a convention, the divisor should follow it.

A test should pin the unit steps: 0, 999, 1000, 999,949 and 999,950 bytes, under a fixed locale, giving 0 B, 999 B, 1.0 kB, 999.9 kB and 1.0 MB. It should also drive a state change with a total of 0 and confirm that the total reads 0 B without the division failing, and compare the exported paragraph with the text of both labels after a state change.

@@ -1,6 +1,7 @@
 /*
  * Tree-map footer that shows what share of the model's total size the currently displayed node
- * covers, and repeats that line in HTML export. On every state change it reads the displayed node.
+ * covers, together with the two sizes behind that share, and repeats that line in HTML export.
+ * On every state change it reads the displayed node.
  * For an entry-less node it sums the retained sizes of its DominatorTreeNode children; otherwise
  * it uses the node's own retained size.
  */
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -20,7 +22,10 @@
 
 public class PercentageFooter extends TreeMapFooter {
     private JLabel percentLabel;
+    private JLabel sizeLabel;
     private static final String HEAP_PERCENT_TEXT = "The total displayed percentage of the heap is";
+    // Each unit is 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     public PercentageFooter(TreeMapView owner) {
         super(owner, "levels");
@@ -28,7 +33,7 @@
 
     @Override
     protected String getLayoutColumns() {
-        return "push[][][]";
+        return "push[][][][]";
     }
 
     @Override
@@ -38,6 +43,8 @@
         percentLabel.setFont(percentLabel.getFont().deriveFont(Font.BOLD));
         add(percentLabel);
         add(new JLabel("%"));
+        sizeLabel = new JLabel(formatSizes(0, 0));
+        add(sizeLabel);
     }
 
     @Override
@@ -46,9 +53,9 @@
 
         // The cast requires the tree map's displayed node to be a DominatorTreeNode.
         DominatorTreeNode selected = (DominatorTreeNode) getTreeMapView().getTreeMap().getDisplayedNode();
-        // The total is floored at 1 so the division never fails. For example, children of 300 and
-        // 200 against a total of 2000 show 25.0.
-        long total = Math.max(1, selected.getModel().getTotalSize());
+        // The total is kept as it is for display and floored at 1 only in the division below. For
+        // example, children of 300 and 200 against a total of 2000 show 25.0 and 500 B of 2.0 kB.
+        long total = selected.getModel().getTotalSize();
         long size = 0;
         HeapEntry obj = selected.getEntry();
         if (obj == null) {
@@ -63,7 +70,32 @@
         } else {
             size = obj.getRetainedSize();
         }
-        percentLabel.setText(OutgoingReferenceView.PERCENT_FORMAT.format(100.0 * size / total));
+        // The floor keeps the division from failing on an empty heap.
+        percentLabel.setText(OutgoingReferenceView.PERCENT_FORMAT.format(100.0 * size / Math.max(1, total)));
+        sizeLabel.setText(formatSizes(size, total));
+    }
+
+    private static String formatSizes(long size, long total) {
+        return "(" + formatSize(size) + " of " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit, with one decimal for all units above
+     * plain bytes.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        // From 999.95 on, one decimal would round up to 1000.0, so the next unit is used instead.
+        while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        int decimals = unit == 0 ? 0 : 1;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -77,7 +109,8 @@
         writer.print(HEAP_PERCENT_TEXT);
         writer.print(' ');
         writer.print(percentLabel.getText());
-        writer.print('%');
+        writer.print("% ");
+        writer.print(sizeLabel.getText());
         writer.println("</p>");
     }
 }
